A leave request's attachments come as a raw array, so every screen that shows the photo must check for a missing array, a missing first entry and an empty string itself, and only ever looks at slot 0. The bean should offer its first usable attachment URL directly.

Today attachUrls is exposed only through getAttachUrls, which hands back the stored array itself. The array travels through the parcel with writeStringArray and createStringArray, so it can arrive as null. Even when it is present, its entries can be null or empty strings. Code that wants to show a single photo therefore has to repeat the same checks each time. In this program the detail screen tests the array for emptiness and then tests element 0 with TextUtils.isEmpty before loading it. It then indexes element 0 again when opening the large image.

That pattern has two weaknesses. The checks are duplicated at every use. It also treats a blank first slot as "no attachment" even when a later slot holds a real URL. The bean is the natural owner of the answer to "which attachment URL should be shown", because it is the one holding the array.

I add a read-only getFirstAttachUrl that walks the array and returns the first entry that is non-null and non-empty, or null if there is none. A companion hasAttachUrl reports whether such an entry exists. I deliberately use String.isEmpty rather than TextUtils. That keeps the bean free of an android.text dependency, so plain JVM unit tests can call it. It also matches the caller's current TextUtils.isEmpty test, which does not trim either. getAttachUrls keeps returning the same array reference, and nothing about the parcel layout changes, so writeToParcel and the Parcel constructor stay untouched. I also extend the field comment to say that entries may be blank and that the new helper skips them.

For attachUrls of {"", "http://a/1.jpg"}, the present check on slot 0 finds it empty and shows no photo. getFirstAttachUrl returns "http://a/1.jpg" and hasAttachUrl is true. For null, or for {null, ""}, both helpers report nothing: null and false. A test should pin down those three cases, and check that the array returned by getAttachUrls is unchanged afterwards.

@@ -31,7 +31,8 @@
     private String remark;
     /**
      * Sent with writeStringArray and rebuilt with createStringArray, so a null array comes back as
-     * null rather than as an empty array.
+     * null rather than as an empty array. Entries themselves may be null or empty;
+     * getFirstAttachUrl skips those.
      */
     private String[] attachUrls;
     /**
@@ -125,6 +126,29 @@
      */
     public String[] getAttachUrls() {
         return attachUrls;
+    }
+
+    /**
+     * Returns the first entry of attachUrls that is neither null nor empty, or null when the
+     * array is null, empty or holds only such entries. The array itself is left untouched.
+     */
+    public String getFirstAttachUrl() {
+        if (attachUrls == null) {
+            return null;
+        }
+        for (String url : attachUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getFirstAttachUrl would return a URL.
+     */
+    public boolean hasAttachUrl() {
+        return getFirstAttachUrl() != null;
     }
 
     public void setAttachUrls(String[] attachUrls) {
